When the wheel is first filled or a saved selection is restored, updateSelection always plays the scale animation, so already selected items visibly grow as if the user had just tapped them. Callers should be able to ask for a selection update whose scales take effect immediately. Existing callers must keep the animated behaviour without changing anything, and colours and sub-labels must be the same either way.

Today updateSelection takes two lists and calls applySelectedStyle or applyUnselectedStyle on each view. The selected style scales backgroundImageView through animate(), and the class comment says the unselected style animates back to 1x in the same manner. That suits a tap, but the method has no means of telling a tap from an initial or restored state. In the second case the movement suggests a change that the user did not make.

I want the choice to belong to the single call, so updateSelection gets an animate parameter that defaults to true. A mutable property on the view would also work, but a caller would have to set it and reset it around each update, and forgetting the reset would silently turn later taps into jumps. applySelectedStyle is an override, so its signature has to stay as it is. The method is public and the layout is used from Java as well, as the wheelLayout field in CameraBaseBinding shows, so I add @JvmOverloads to keep the two-argument form callable from there.

The style methods remain the only place that decides tint and label. When animate is false, I let them run and then settle the scale in a small private helper. Assigning scaleX and scaleY alone is not enough, because a ViewPropertyAnimator that is pending or running would overwrite those values on the following frames. The helper therefore cancels the animator first and then assigns both scales. cancel() stops every property animated through animate() on that ImageView, which is acceptable because the styling here uses it only for scale. The 1.5 factor is now needed in two places, so it becomes a constant. The class comment also has to mention the non-animated path.

Take an item whose background is at 1.0 and which arrives in selectedList. At present its scale is still 1.0 when updateSelection returns, and it reaches 1.5 over the following frames. With the new default the result is identical. With animate set to false, scaleX and scaleY are already 1.5 on return and no scale animation is left to play. If an item is halfway through growing, say at 1.2, and arrives in unSelectedList with animate set to false, it goes straight to 1.0 and stays there. A view in both lists still ends up unselected, because the helper runs right after each style call and the unselected list is still processed last.

A test should pin down that the scales are exactly 1.5 and 1.0 immediately after a non-animated call, and that they still hold after the main looper has run on, since that second check catches a missing cancel(). It should also cover a view in both lists, and the two-argument call, which must still leave the scale to the animator.

@@ -14,6 +14,7 @@
  * Restyles wheel menu item views to show which items are selected. A selected item animates to
  * 1.5x scale, is tinted colorTextGray and hides its sub-label. An unselected item animates back to
  * 1x. Its tint and label colour depend on the stored theme id, and its sub-label is shown again.
+ * [updateSelection] can also apply both scales at once, without the animation.
  */
 class CustomWheelLayout  @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,7 @@
         if (itemView == null) {return}
         val imageBackground = itemView.findViewById<ImageView>(R.id.backgroundImageView)
         // animate() tweens the scale change rather than setting it at once.
-        imageBackground.animate().scaleX(1.5F).scaleY(1.5F)
+        imageBackground.animate().scaleX(SELECTED_BACKGROUND_SCALE).scaleY(SELECTED_BACKGROUND_SCALE)
         imageBackground.setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray))
 
         val label = itemView.findViewById<TextView>(R.id.subLabelTextView)
@@ -57,14 +58,35 @@
     /**
      * Selected views are styled first. A view that appears in both lists ends up unselected,
      * because the unselected style is applied last.
+     *
+     * Pass false for [animate] to show a state the user did not just choose, such as a restored
+     * selection. The items then take their final scale before this method returns.
      */
-    fun updateSelection(selectedList: ArrayList<View>, unSelectedList: ArrayList<View>) {
+    @JvmOverloads
+    fun updateSelection(
+        selectedList: ArrayList<View>,
+        unSelectedList: ArrayList<View>,
+        animate: Boolean = true
+    ) {
         selectedList.forEach {
             applySelectedStyle(it)
+            if (!animate) { jumpToScale(it, SELECTED_BACKGROUND_SCALE) }
         }
         unSelectedList.forEach {
             applyUnselectedStyle(it)
+            if (!animate) { jumpToScale(it, 1.0F) }
         }
+    }
 
+    private fun jumpToScale(itemView: View, scale: Float) {
+        val imageBackground = itemView.findViewById<ImageView>(R.id.backgroundImageView)
+        // A pending or running animation would overwrite the scale on the next frames.
+        imageBackground.animate().cancel()
+        imageBackground.scaleX = scale
+        imageBackground.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_BACKGROUND_SCALE = 1.5F
     }
 }
